The two clock-comparison helpers, `checkClockDirection` and `checkTimeFlow`, can print a line that contradicts the readings they took. Each branch condition reads the clock again, so the three outcomes are not decided from one pair of values. If the clock reads unchanged for the first test and then steps backwards before the second, the method prints "Ok, time still moving forward". Each helper should read the clock once after its baseline and print exactly the line that matches that comparison. The same three messages should remain, and both helpers should behave identically.

Today both clock helpers record `initialTick` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first test asks whether a fresh reading is less than the baseline. The second test takes yet another fresh reading and asks whether it equals the baseline. The final `else` runs whenever both of those independent readings fail their tests. The javadoc on `checkClockDirection` already admits this ("Each condition takes its own clock reading after the baseline"). It treats the effect as harmless, but it is not.

The cause is that the `else` branch is meant to stand for "the later reading is greater than the baseline". In practice it means "the first extra reading was not smaller and the second extra reading was not equal". Those two readings can differ from each other, so the branch that runs is not decided by any single comparison. The message printed then describes a relationship between values that never existed together.

Here is a concrete case under the present lines. Say `initialTick` is 1000, the reading in the first condition is 1000, and the wall clock is stepped back (for example by a time sync) so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. Execution falls to the `else` and prints "Ok, time still moving forward", even though the clock has just been observed going backwards. Wall-clock time can move backwards, and that is the only reason the "Time travelling" branch exists, so this case is within what the method is meant to report.

A milder version of the same problem happens even without clock adjustments. With `initialTick` 1000, a first reading of 1000 and a second of 1001, the method prints "moving forward". This time the answer happens to be right, but only because a third reading drifted. The "Time stood still!" line can be skipped even though the first comparison saw an equal value. The helper's verdict depends on how many milliseconds tick between evaluating two conditions rather than on one observation.

What I want is for each helper to take exactly one reading after the baseline, hold it in a local, and compare that single value against `initialTick` for all three branches. Then the three branches are mutually exclusive and exhaustive over one pair of longs: less, equal, or greater. Exactly one message is printed, and it always agrees with the numbers.

With the new lines, take the same first example: `initialTick` 1000 and a later reading of 1000. The chain sees 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". If the later reading is 999, the first test, 999 < 1000, is true and "Time travelling, woo hoo!" is printed. If it is 1001, both tests fail and the else prints "Ok, time still moving forward", which is now correct by construction because 1001 > 1000.

The two methods are character-for-character identical in their bodies, so fixing one and not the other would leave the bug in half the class. Rather than repeating the corrected comparison twice, I move the three-way comparison into one private static helper that takes `initialTick` and `laterTick` and prints the matching line. Both public-facing methods then read the clock twice, once for the baseline and once for the later tick, and hand the pair to it. The class already duplicates these methods under different names. I keep both names and signatures because other code may call either one, but the decision logic lives in one place, so the two cannot drift apart again.

I considered a different route that the code hints at: switch to `System.nanoTime()` so the readings are monotonic. That would change what the method measures. With a monotonic source the "Time travelling" branch could essentially never fire, which defeats the point of a three-way report on wall-clock direction. It would also change the unit of the ticks. The bug is the inconsistent sampling, not the choice of clock, so I keep `currentTimeMillis()`.

Another option would be to keep the comparison inline in each method and just cache one reading in a local. That fixes the bug too, but it leaves two copies of the same branch structure. The helper costs a few lines and removes that risk. Making it `private static` is deliberate: it uses no instance state and should not add to the package-visible surface of the activity.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of precedence: less first, then equal, then everything else. Both methods keep returning `void` and still print exactly one line per call. The only behavioural difference a caller can observe is that the printed line now always matches a single later reading. It can no longer be "moving forward" when the clock was not actually ahead.

There are edge cases. Two readings in quick succession usually return the same millisecond, so "Time stood still!" will be the common outcome, as it effectively was before. A backward step between the two readings now reliably reports time travelling rather than being swallowed by the else. Extreme values of `long` are not a concern, because the comparison is a plain `<` and `==` with no subtraction, so nothing can overflow.

The javadoc on `checkClockDirection` describes the old multiple-reading behaviour and would become false, so I rewrite it to say that one reading follows the baseline and the outcome is decided from that pair. I add a short javadoc on the new helper stating that it takes no reading of its own. That matters because the whole fix rests on the helper comparing only the values it is given. `checkTimeFlow` gets a brief comment pointing out that it shares the same logic.

For tests, the interesting part is the helper, since it is deterministic given its arguments. A test can call it through reflection with (1000, 999), (1000, 1000) and (1000, 1001), capture `System.out`, and assert that exactly one line is printed each time. The lines should be the travelling, stood-still and moving-forward messages respectively. The key regression to pin down is that no input pair can produce a message inconsistent with the sign of `laterTick - initialTick`, and in particular that (1000, 999) never yields "moving forward". Testing the two public methods directly only makes sense as a smoke check that each prints exactly one of the three known lines.

Nothing else in the class depends on these helpers. The Date factories, the exception throwers, the greeting printers and the counting loops are untouched. The class-level comment's description of "clock comparisons that print one of three lines" stays accurate, and now each call prints the one line that is actually right.

@@ -51,84 +51,90 @@
 
 
     /**
-     * Each condition takes its own clock reading after the baseline. If the clock has moved on by
-     * the second test, the last branch runs even when the first test saw an equal value.
+     * Takes a single clock reading after the baseline and decides all three outcomes from that one
+     * pair of values, so exactly one line is printed and it always matches the readings taken.
      */
     void checkClockDirection() {
         long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
+        long laterTick = System.currentTimeMillis();
+
+        reportClockDirection(initialTick, laterTick);
+    }
+
+
+    /**
+     * A separate Date is made per call, holding the current time in milliseconds.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date currentDay() {
+        return new Date();
+    }
+
+
+    /**
+     * Same check as checkClockDirection: one reading after the baseline, compared once.
+     */
+    void checkTimeFlow() {
+        long initialTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+
+        reportClockDirection(initialTick, laterTick);
+    }
+
+
+    /**
+     * Prints the line matching how laterTick relates to initialTick. Takes no clock reading of its
+     * own, so the three branches are decided from exactly the two values given.
+     */
+    private static void reportClockDirection(long initialTick, long laterTick) {
+        if (laterTick < initialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (laterTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-    /**
-     * A separate Date is made per call, holding the current time in milliseconds.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date currentDay() {
-        return new Date();
-    }
-
-
-    void checkTimeFlow() {
-        long initialTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
 
